Tapping the preview draws the focus indicator under the finger, but the camera is never told where the tap was, so it focuses wherever it likes. A tap on a face near the edge can leave the background sharp while the indicator claims otherwise. Make a tap focus on the part of the scene beneath the indicator, for both the back and the front camera, and let the automatic focus at the centre really aim at the centre. Later flash or zoom changes must not lose the chosen spot. Devices that cannot focus on a chosen spot should behave as they do today.

The autoFocus method receives a view and a touch event, and the event tells it exactly where the user tapped. The present code calls mCamera.autoFocus with only a callback, and that call has no argument for a position. The tap position therefore matters for the indicator and for nothing else, and the camera uses whatever focus region it already has. The picture on screen promises something the hardware has not been asked to do.

The platform's way to express a position is a focus area set on Camera.Parameters before the focus run starts. I want autoFocus to set that area first and then make the same mCamera.autoFocus call as now. Its signature stays, which matters because the capture activity calls it with the focus_indicator view and a touch event, and that call should simply begin to work as the user expects.

The main difficulty is the coordinate system. Focus areas use a grid from -1000 to 1000 on both axes, with the origin in the middle of the field of view, and the axes follow the sensor, not the screen. The comment in setDisplayOrientation says the preview is rotated by 90 degrees, so a point high on the screen is a point to the left on the sensor. Scaling the tap to the grid without undoing that turn would aim at the wrong part of the scene nearly everywhere except the middle.

For the back camera, undoing a clockwise quarter turn means the sensor's horizontal value is the view's vertical value, and the sensor's vertical value is the negated view's horizontal value. The front preview is also mirrored by the platform before it is rotated, so its horizontal value has to change sign as well. mIsFrontCamera already records which camera is in use, so I can read it without asking callers for anything.

Take a preview of 960 by 1280 with the touched view at the same origin, and a tap at 240, 320. Under the present lines the indicator is drawn there and the camera gets no position. Under the new ones both view values come to -500 on the grid, so the back camera gets a square centred on -500, 500, which is the rectangle from -650, 350 to -350, 650. The front camera gets the mirrored one, from 350, 350 to 650, 650.

The edges need care because a rectangle must stay inside the grid. I limit the centre so that the whole square fits, which with a half side of 150 means no value beyond 850 in either direction. A tap at the top right corner, 960, 0, would scale to 1000 and -1000; after limiting, the back camera gets the rectangle from -1000, -1000 to -700, -700. That is the sensor's own top left corner, which is where a clockwise turn puts the top right of the screen. Shifting the square inward seems better than trimming it, because the area keeps its size.

The touched view and the preview surface are two different views, and they probably do not always share an origin or a size, since the surface is given its own dimensions to match the picture. I therefore translate the tap by the difference of their positions in the window, and divide by the surface's size instead of the touched view's. If the two do coincide, the difference is zero and nothing is lost. A tap outside the surface falls back to the nearest edge through the same limit.

The choice of parameters object matters too. The field comment on mParameters says SetFlashMode and setZoom edit and reapply that copy. If I set the area on a fresh copy from the camera, the next flash or zoom change would push the old copy back and silently drop the area. So the area goes into mParameters itself. The activity uses both of those methods, so this is an ordinary sequence and not a rare one.

Sharing the copy brings one risk: a driver may reject the parameters with a runtime exception, and a rejected area left in mParameters would then break the next zoom as well. On failure I print the exception, in keeping with the rest of the class, and read the parameters from the camera again so the copy matches what the camera really holds. The focus run still happens after that, just without a chosen spot.

A previous focus run may still be in progress when a new tap arrives, because the existing comment says the indicator runs on a fixed timer and not on the focus outcome. Some drivers dislike new parameters in the middle of a run, so I cancel any pending run before applying them. The callback that would be skipped by cancelling does nothing with its result, as the comment on it already says.

Support varies. Focus areas arrived with Ice Cream Sandwich, and even on later versions a camera may report that it accepts none, which is probably common for front cameras. In both cases the area step returns early and the plain mCamera.autoFocus call follows, which is today's behaviour. The same goes for a surface that has no size yet, since there is nothing to scale against. I do not touch the focus mode, because choosing one is a separate decision.

The automatic focus reaches the same method: the handler's comment says it fakes a touch at the centre of focus_indicator and reuses autoFocus. With the two views centred on each other that gives the square from -150, -150 to 150, 150, so the automatic run now asks for the centre explicitly. It also replaces an older tapped spot if the same camera is still open, which is what someone would expect of a centre focus. The area is set only after the isShowFrame check, so a tap that is dropped during an animation does not move it either.

I considered applying the same square to exposure metering, since the two often go together in camera apps. I leave it out because a metering area stays in force between focus runs and would change the brightness of later shots, including after the automatic centre focus. That would need its own rule for when to let go, and nothing here calls for it.

A test should pin down the mapping, because a sign error there is easy to make and hard to notice by eye. The useful cases are the centre, one off-centre point for each camera, and a corner where the limit applies. Beyond that, it is worth checking that a zoom change after a tap still carries the area, that a camera reporting no focus areas never receives one, and that rejected parameters do not stop the focus run. Quarter turns and mirroring should also be tried on a real device with both cameras.

@@ -6,7 +6,9 @@
  * then surfaceChanged, which runs setupCamera, then surfaceDestroyed, which releases the camera.
  * mCamera and mParameters are shared by every method, so SetFlashMode and setZoom need setupCamera
  * or getMaxZoom to have filled mParameters first. Capture results reach the caller only through
- * the Handler passed to takePicture.
+ * the Handler passed to takePicture. Tap-to-focus asks the camera to focus on the part of the
+ * scene under the indicator when the device supports focus areas, and otherwise leaves the choice
+ * of focus point to the camera.
  */
 package com.lantavo.tong.media;
 
@@ -16,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -39,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraCallback implements SurfaceHolder.Callback {
@@ -57,8 +62,21 @@
 	static final int limitMaxWidth = 1136;
 	static final int pictureSaveQuality = 80;
 	/**
-	 * Parameters last read from the camera by setupCamera or getMaxZoom; SetFlashMode and setZoom
-	 * edit and reapply this copy.
+	 * Camera focus areas use a fixed grid that runs from -FOCUS_GRID_LIMIT to FOCUS_GRID_LIMIT on
+	 * both axes, whatever the preview size is. FOCUS_AREA_HALF_SIZE is half the side of the
+	 * square to focus on, in grid units.
+	 */
+	private static final int FOCUS_GRID_LIMIT = 1000;
+	private static final int FOCUS_AREA_HALF_SIZE = 150;
+	/**
+	 * Only one area is ever set, so its weight has nothing to compete with; 1000 is the highest
+	 * value the camera accepts.
+	 */
+	private static final int FOCUS_AREA_WEIGHT = 1000;
+	/**
+	 * Parameters last read from the camera, normally by setupCamera or getMaxZoom; SetFlashMode,
+	 * setZoom and setFocusArea edit and reapply this copy, so a chosen focus area survives later
+	 * flash and zoom changes.
 	 */
 	private Camera.Parameters mParameters;
 
@@ -123,7 +141,8 @@
 	 * */
 	private void setDisplayOrientation(Camera camera) {
 		// Rotates the preview by 90 degrees through reflection; any failure, such as the method
-		// being absent, is printed and the orientation is left unchanged.
+		// being absent, is printed and the orientation is left unchanged. calculateFocusRect
+		// undoes this same rotation, so the two must be changed together.
 		try {
 			Method downPolymorphic = Camera.class.getMethod(
 					"setDisplayOrientation", int.class);
@@ -203,11 +222,89 @@
 		mCamera.startPreview();
 	}
 
+	// 当前摄像头是否支持设置对焦区域
+	@SuppressWarnings("deprecation")
+	private boolean isSupportedFocusArea() {
+		// Focus areas do not exist before Android 4.0, and a camera may still report that it
+		// accepts none.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return false;
+		}
+		if (mParameters == null) {
+			mParameters = mCamera.getParameters();
+		}
+		return mParameters.getMaxNumFocusAreas() > 0;
+	}
+
+	/**
+	 * 将点击位置设置为对焦区域
+	 * */
+	@SuppressWarnings("deprecation")
+	private void setFocusArea(View focusView, MotionEvent event) {
+		// Without support or a measured preview the camera keeps choosing the focus point itself.
+		if (!isSupportedFocusArea()) {
+			return;
+		}
+		Rect rect = calculateFocusRect(focusView, event);
+		if (rect == null) {
+			return;
+		}
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+		try {
+			// An earlier focus run may still be going; end it before changing its area.
+			mCamera.cancelAutoFocus();
+			mParameters.setFocusAreas(areas);
+			mCamera.setParameters(mParameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// The camera refused the area. Read back what it really uses, so that the refused
+			// area is not sent again by SetFlashMode or setZoom.
+			mParameters = mCamera.getParameters();
+		}
+	}
+
+	// 将点击位置换算为摄像头坐标系中的对焦区域
+	private Rect calculateFocusRect(View focusView, MotionEvent event) {
+		int width = mSurfaceView.getWidth();
+		int height = mSurfaceView.getHeight();
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		// The event is relative to focusView, which need not share the origin of the preview.
+		int[] focusLocation = new int[2];
+		int[] previewLocation = new int[2];
+		focusView.getLocationInWindow(focusLocation);
+		mSurfaceView.getLocationInWindow(previewLocation);
+		float x = event.getX() + focusLocation[0] - previewLocation[0];
+		float y = event.getY() + focusLocation[1] - previewLocation[1];
+
+		int viewX = toFocusGrid(x, width);
+		int viewY = toFocusGrid(y, height);
+		// The grid follows the sensor, while the preview is shown rotated by 90 degrees and, for
+		// the front camera, mirrored before that. For a 960x1280 preview tapped at 240,320 both
+		// view values are -500: the back camera gets center -500,500 and the front 500,500.
+		int centerX = mIsFrontCamera ? -viewY : viewY;
+		int centerY = -viewX;
+		return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+				centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+	}
+
+	private int toFocusGrid(float position, int length) {
+		// Scales 0..length to the grid, then keeps the center far enough from the edge for the
+		// whole square to fit.
+		int value = Math.round(position * 2 * FOCUS_GRID_LIMIT / length) - FOCUS_GRID_LIMIT;
+		int limit = FOCUS_GRID_LIMIT - FOCUS_AREA_HALF_SIZE;
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
 	public void autoFocus(View focusView, MotionEvent event) {
 		// Only one focus indicator at a time; taps during an animation are dropped.
 		if (isShowFrame) {
 			return;
 		}
+		// Must come before the focus run, which uses the area set at that moment.
+		setFocusArea(focusView, event);
 		// The focus result is ignored; the indicator runs on a fixed timer, not on the focus
 		// outcome.
 		mCamera.autoFocus(new Camera.AutoFocusCallback() {
@@ -568,7 +665,8 @@
 	// 在UI线程中以视图中心点触发自动对焦
 	Handler mUIHandle = new Handler() {
 		// Created without an explicit looper, so it runs on the thread that built this object. It
-		// finds the focus_indicator view and fakes a touch at its center, then reuses autoFocus.
+		// finds the focus_indicator view and fakes a touch at its center, then reuses autoFocus,
+		// which also moves the focus area there and so replaces any spot tapped earlier.
 		public void handleMessage(Message msg) {
 			View focusView = ((Activity) mContext).findViewById(R.id.focus_indicator);
 			final MotionEvent event = MotionEvent.obtain(SystemClock
